When the advert row is bound to a news group that has no first item, it leaves the recycled view as it was. A reused row then still shows the banner of the advert it displayed before. A tap on it opens that earlier item and records a click for it with template number "4", even though the current group has nothing to show. Such a row should come back empty and should not respond to taps. It should also show a banner again as soon as it is bound to a group that has an item.

The row's getView inflates a view only when the convertView is missing or carries another template's holder. Otherwise it reuses the holder it finds, which is the normal list-recycling path. After that, all binding sits inside `if (data != null)`, where data comes from `TemplateUtils.first(newsGroup)`. That block sizes the advert layout, loads the picture, fills the tag and installs a fresh click listener on `holder.mAdvert`. When data is null the method skips straight to `return convertView`. Nothing in the view is touched.

On a freshly inflated view that is harmless: the row shows whatever the layout defines and has no listener. On a recycled view it is a real fault. The ImageView still holds the previous picture and the tag text view still holds the previous tags. Worse, `holder.mAdvert` still carries the `NewsListItemClickListener` built for the previous item. That listener closes over the previous `data` in its `OnPreClickListener`. A tap therefore calls `StatisticUtils.setAdvertDb` with the old item's id and short title, and then opens the old item.

Take an example. A row first shows a group whose first item has id 42, so the view gets that banner and a listener for item 42. The list scrolls and the same view is handed back for a group where `TemplateUtils.first` returns null, probably because its data list is empty. Under the present lines the row shows item 42's banner, and a tap logs "AD", 42, its short title, the current time and "CLICK", "4", then opens item 42. Under the new lines the advert layout is gone and has no listener, so there is nothing to tap and nothing is logged. If the view is bound again to a group with item 43, the row becomes visible again and gets a listener for 43, as today.

The fix belongs in this template, because only this template knows which of its views carry item state. I add an else branch to the data check. It calls a small private helper that resets the holder. The helper removes the click listener and marks the advert layout as not clickable. This matters because setting a null listener still marks the layout as clickable. It also puts the default picture `R.drawable.pic_default_new` back into the image view, the same placeholder the bind path already passes to `TemplateUtils.showImage`, and hides `holder.mAdvert` with `View.GONE`. Hiding the whole advert layout also hides the image and tag inside it, so I do not need to guess how `AdapterUtils.showTagView` manages the tag's own visibility. The bind branch in turn starts by setting `holder.mAdvert` back to `View.VISIBLE`, so a row that was once collapsed does not stay collapsed after it is reused for a real advert.

I considered two other approaches. One is to replace only the listener and keep the old picture. That would still show a banner the user cannot act on, which is misleading. The other is to always inflate a new view when data is null. That gives up recycling and still returns a view whose content comes only from layout defaults. Resetting the holder keeps the existing recycling path and makes the empty state explicit in one place. I leave `holder.mLine` alone, because nothing in this file manages it and its visible state probably comes from the layout itself.

The static `hander` and its message 101 handling stay untouched. The new behaviour fits it, though. A collapsed advert is exactly the case where a list is asked to redraw. `BaseTypeFocusImgTemplate` keeps sending to `hander` as it does now, and the `NewsSingleItemAdapter` call into getView keeps the same signature and return value.

For edge cases, a freshly inflated view with null data now also collapses instead of showing the layout's default contents. That is consistent with the recycled case. The tag view inside a hidden layout keeps its old text, but it cannot be seen. The next real bind overwrites it through `showTagView`, which also runs for an item with an empty tag list. The image reset uses a resource that the row already depends on, so there is no new dependency. There is one thing I cannot settle from this template alone: whether `TemplateUtils.showImage` loads asynchronously and could still deliver an earlier picture after the reset. If it does, that picture lands in a hidden view and the next bind replaces it, so the row's visible behaviour is still correct.

The comments need to follow the code. The file header describes the row, so it now says that a group without a first item collapses the advert. The note on the listener says it is replaced on every bind with the current item, so it now adds that the listener is removed when the group has none. The helper gets its own comment explaining why a recycled view must be reset.

A test should bind a view to a group with an item, then bind the same view to a group whose first item is null. It should assert that `holder.mAdvert` is `View.GONE`, is not clickable, and that performing a click neither opens an item nor writes a statistic. It should then bind a group with a different item. Now the layout should be `View.VISIBLE`, and a click should log that item's id with template "4" rather than the first item's.

@@ -1,8 +1,10 @@
 /*
  * Binds the first item of a news group to a banner advert row. The clickable advert layout is
  * sized with factors 1 and 0.25, and a tap logs a click with template number "4" before the item
- * opens. A shared handler on the main looper, also kept here, refreshes a list fragment's adapter
- * on request. Unlike the sibling templates, this one applies no row styling.
+ * opens. A group without a first item collapses the advert and leaves it without a click listener,
+ * so a recycled row never shows or opens the advert it held before. A shared handler on the main
+ * looper, also kept here, refreshes a list fragment's adapter on request. Unlike the sibling
+ * templates, this one applies no row styling.
  */
 package com.dorbetor.activity.adapter.template;
 
@@ -67,12 +69,14 @@
 		}
 		final GroupData data = TemplateUtils.first(newsGroup);
 		if (data != null) {
+			// A recycled row may have been collapsed by an earlier bind without an item.
+			holder.mAdvert.setVisibility(View.VISIBLE);
 			// The size factors apply to the whole advert layout, not only to the picture.
 			ImageUtils.setViewSize(holder.mAdvert, 1, 0.25f);
 			TemplateUtils.showImage(holder.mImg, data, isOnlyWifi, R.drawable.pic_default_new);
 			AdapterUtils.showTagView(data.getTags(), holder.mTag);
 			// The listener goes on the advert layout rather than on the row view, and is replaced
-			// on every bind with the current item.
+			// on every bind with the current item, or removed when the group has none.
 			holder.mAdvert.setOnClickListener(new NewsListItemClickListener(context, data, new OnPreClickListener() {
 				@Override
 				public void onPreClick(View v) {
@@ -82,7 +86,24 @@
 							"CLICK", "4");
 				}
 			}));
+		} else {
+			// Without an item the row must not keep the picture or the listener of the advert
+			// the recycled view showed before.
+			clearAdvert(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row that has no item to show into its empty state. A recycled view otherwise keeps the
+	 * picture and the click listener of its previous advert, so a tap would log and open that
+	 * earlier item.
+	 */
+	private static void clearAdvert(AdapterUtils.BaseTypeAdvert4ViewHolder holder) {
+		holder.mAdvert.setOnClickListener(null);
+		// Removing the listener leaves the layout clickable, so that is switched off as well.
+		holder.mAdvert.setClickable(false);
+		holder.mImg.setImageResource(R.drawable.pic_default_new);
+		holder.mAdvert.setVisibility(View.GONE);
+	}
 }
